When a reply has no source (zone) name, the source line in reply lists gets its text cleared, but the view itself stays on screen. Each such row then keeps an empty line that still takes up room. Adapters that want to hide it must repeat the "is there a source?" test themselves and manage visibility on recycled rows.

Wanted: a way to show a reply's source that also hides the view when there is nothing to show, and brings it back when the row is reused for a reply that has a source. Existing callers must keep today's behaviour exactly.

Right now, displaying a source is a single call: showSource hands the result of buildSourceText to setText. buildSourceText returns a two-colour Spannable when the source is non-null and non-empty, and null otherwise. Its comment says so directly: a null or empty source becomes null, setText gets null, and the view is left with no text. Nothing touches visibility. A TextView that holds a location line in a list row therefore still occupies its layout slot after it has been emptied.

Three adapters that show replies use this, with holder fields such as locationView, fourth and location, and one fragment passes a bare tv. They are all recycled list rows. A caller that wants the row to collapse has two options. It can check the source string itself, which copies the null-or-empty rule out of this class. Or it can check getText() after the call. In both cases the caller must also remember to set the view back to VISIBLE, or a row that was hidden for one reply stays hidden when it is reused for a reply that does have a zone name. That recycling trap is the real reason this belongs in the helper and not in each adapter.

I don't want to change the existing three-argument showSource. Several adapters call it, and some layouts may want the empty line to keep its height so rows line up. Quietly hiding views there would change how rows look everywhere. So the old method stays exactly as it is. I'll add a four-argument showSource that also takes the visibility to use when there is no source.

I considered a boolean "hide when empty" parameter and decided against it. A boolean forces me to choose GONE or INVISIBLE on the caller's behalf. Some row layouts use a relative arrangement where a GONE sibling shifts other views, and INVISIBLE is what they need. Taking the int visibility and accepting only View.GONE or View.INVISIBLE covers both. Passing View.VISIBLE would make the call meaningless, and any other value is not a real visibility, so I throw IllegalArgumentException and name the bad value. That turns a mistake into an immediate failure rather than a row that silently never hides.

The new overload returns a boolean that says whether a source line is shown. An adapter may have a separator or icon next to the source that should follow it. The return value saves that adapter from repeating the test. The old method stays void, so none of its callers change.

The null-or-empty rule now needs to be stated in one place, so I'm pulling it into a small public predicate placed after formatFloor. buildSourceText will call it in place of its inline condition. Adapters that need the same decision for another purpose can call it too. It keeps the exact current condition: source not null and length not zero. A source made only of spaces still counts as a source, as it does today, and still produces the prefix followed by spaces. Trimming would be a separate behaviour change that nobody has asked for, so I leave it out.

The new overload does not compare the string a second time. It builds the text once, passes it to setText, and decides visibility from whether the Spannable is null. setText and the visibility choice therefore can never disagree. Afterwards the view always ends up VISIBLE or the requested hidden state, whatever state it came from. That is the recycling guarantee.

Two examples. First, a reply whose zone name is null. Under the present lines, showSource(holder.location, null, context) calls setText(null) and the view keeps whatever visibility it had, usually VISIBLE, so an empty line remains. Under the new lines, the three-argument call does exactly the same. The four-argument call with View.GONE also calls setText(null), then sets the view to GONE and returns false.

Second, the same recycled view bound to a reply whose zone name is a real district string. Both forms set the Spannable with the FROM_PREFIX part in text_gray and the name in text_dark. The four-argument form also sets VISIBLE and returns true, so a row that was collapsed for the previous reply reappears. Under the present lines there is nothing to undo, because nothing was hidden.

Several comments have to change with this. The class header lists what the helpers do, so it should mention hiding an empty source line. The comment in buildSourceText says showSource passes null to setText and leaves the view without text. That is still true of the three-argument form but not the whole story any more, so it will name both forms. I'll give both showSource methods short doc comments. The old one states that visibility is left alone. The new one states the allowed values and why VISIBLE is restored. Only View needs a new import; TextView, Spannable and Context are already imported.

Edge cases I checked. An empty string behaves like null in both paths because the predicate tests length. The new overload validates the visibility argument before touching the view, so a bad argument leaves the view unchanged rather than half-updated. No callers move to the new form as part of this work. Switching an adapter over is a per-screen layout decision. formatFloor, parseReplies, parseReply and openUserProfile are untouched.

A test should pin down several things. The three-argument call with null never changes visibility. The four-argument call with null and GONE produces GONE with empty text and returns false. The same view then called with a non-empty source becomes VISIBLE and returns true. INVISIBLE is honoured. VISIBLE or an arbitrary int is rejected with the view unchanged. The predicate should be checked for null, "", a single space and a normal name, giving false, false, true and true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reply display. They parse a reply array into PostReply objects, format a
  * floor label, color a source line and open a user's profile. parseReplies keeps only the entries
- * that decode, because parseReply turns each failure into a skipped item.
+ * that decode, because parseReply turns each failure into a skipped item. A source line can also
+ * be hidden when a reply has no source, so that an empty row takes no room, and shown again when
+ * a recycled view is bound to a reply that has one.
  */
 package com.wellatia.data.mode.community;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellatia.R;
@@ -51,9 +54,9 @@
 	private static Spannable buildSourceText(String sourceText, Context context)
 	{
 		Spannable text;
-		// A null or empty source yields null, and showSource passes that to setText, so the view
-		// is left without text.
-		if(sourceText != null && sourceText.length() != 0)
+		// A null or empty source yields null. The three-argument showSource passes that to setText
+		// and leaves the view in place without text; the four-argument form also hides the view.
+		if(hasSource(sourceText))
 		{
 			String frag = CommunityConstants.FROM_PREFIX + sourceText;
 			text = new SpannableString(frag);
@@ -76,6 +79,15 @@
 		return String.format(FLOOR_FORMAT, floorNum, time);
 	}
 	
+	/**
+	 * Tells whether a source name has any text to show. Null and an empty string count as no
+	 * source; a name made only of spaces still counts, as it always has for the source line.
+	 */
+	public static boolean hasSource(String source)
+	{
+		return source != null && source.length() != 0;
+	}
+	
 	public static void openUserProfile(String userId, Context context)
 	{
 		if (userId != null){
@@ -93,9 +105,38 @@
 		
 	}
 	
+	/**
+	 * Shows the colored source line, or clears the view's text when there is no source. The
+	 * view's visibility is left as it is.
+	 */
 	public static void showSource(TextView sourceText, String source, Context context)
 	{
 		sourceText.setText(buildSourceText(source, context));
+	}
+	
+	/**
+	 * Shows the colored source line and makes the view visible, or clears the text and sets the
+	 * view to emptyVisibility when there is no source. emptyVisibility must be View.GONE or
+	 * View.INVISIBLE. The view is always made visible again for a source, because list rows are
+	 * recycled and a row hidden for one reply must come back for the next.
+	 *
+	 * @return true if a source line is shown
+	 */
+	public static boolean showSource(TextView sourceText, String source, Context context, int emptyVisibility)
+	{
+		if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE)
+		{
+			throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE: " + emptyVisibility);
+		}
+		Spannable text = buildSourceText(source, context);
+		sourceText.setText(text);
+		if (text != null)
+		{
+			sourceText.setVisibility(View.VISIBLE);
+			return true;
+		}
+		sourceText.setVisibility(emptyVisibility);
+		return false;
 	}
 	
 	private static PostReply parseReply(JSONObject replyJson)
